Handle a rollback to an older release at startup. Today, when the version code on record is higher than the running one, the startup check just writes the lower code and carries on, so styles cached by the newer release stay in use under an older one that may not understand them. When the release number (version code divided by 100) has gone down, cached styles should be reset exactly as for an upgrade from a release before 1100. A rollback within one release should keep the cache. Upgrades, first starts and unchanged versions must behave as they do now.

The startup check compares the recorded version code, num, with the running one, i, and does real work only when num is lower. In that branch it divides the recorded code by 100, and if the result is below 1100 it clears CloudStoreManager.styleCache, sets the intKey entry to 0 and calls CloudStoreManager.clearAll. Everything else falls through to one statement that records the running code. That fall-through covers an absent value, an equal code and a higher recorded code alike, and the last of these deserves its own treatment.

A higher recorded code means the data comes from a newer build than the one running. That is unusual on Android but possible, for instance when a tester installs an older build over a newer one and keeps the data. The older build then uses cached styles that the newer one wrote, and the lower code replaces the higher one, so the next start has no trace of the rollback. Whether a given pair of releases really disagrees about the cached data still has to be checked, but the existing 1100 threshold suggests that the cached form has changed between releases before.

The file already has the right remedy: the three calls made for old releases. I want the rollback to do exactly that and nothing more, so I move them, in the same order, into resetStyleCache and call it from both places. Copying them into a second branch would work today, but the two resets could drift apart, and a half-reset cache would be worse than either outcome. The divisor and the threshold also get names, since the divisor is now needed for both sides of a comparison.

The choice that needs care is what counts as a rollback. Comparing raw codes would be simplest, but it would throw the cache away on any step back between two builds of one release. The upgrade branch already judges cache compatibility by the code divided by 100, never by the full code, so I use the same measure in isReleaseDowngrade. The cost is that a cache change made inside a single release goes unnoticed on rollback, which is equally true of the upgrade check.

Take a recorded code of 120304 and a running code of 115002. At present num is not below i, so the only effect is that 115002 is recorded. With the new check the releases are 1203 and 1150, the first is greater, the styles are reset and then 115002 is recorded. With 115007 recorded and 115002 running, both sides give 1150, so the cache survives and only the code is written, as now.

The upgrade path has to keep its results. A recorded code of 109950 with 120000 running gives 1099, which is below 1100, so the reset runs before and after the change. A recorded 0 gives 0 and also resets, as it does now. That branch returns before the rollback check is reached, so no start can go through both resets. The null test moves into the new helper as well, because an absent value also reaches the fall-through and must not be unboxed there.

In the rollback case I reset first and record the lower code afterwards. If the process dies between the two, the higher code is probably still stored and the next start tries again; the opposite order would lose that chance. AppState.ready is set only on the upgrade path, and I leave it there, since a rollback is no reason to treat the user as freshly upgraded. The constructor keeps its three parameters, so SplashActivity, which passes the current version code, itself and null, needs no change.

A test should pin down the boundaries: a drop across releases resets the styles and records the running code, a drop within one release only records it, and equal codes or an absent value never reset. It should also confirm that an upgrade from 1099 still resets while one from exactly 1100 does not, because that condition now goes through the shared helpers.

@@ -18,6 +18,12 @@
 
 @DebugMetadata(c = "snap.ai.aiart.activity.SplashActivity$init$5", f = "SplashActivity.kt", l = {}, m = "invokeSuspend")
 public final class VersionUpgradeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Dividing a version code by this gives its release number.
+    private static final int CODES_PER_RELEASE = 100;
+
+    // Upgrading from a release before this one drops the cached styles.
+    private static final int STYLE_RESET_RELEASE = 1100;
+
     public Object storedVersion;
     public final int $newVersion;
     public final SplashActivity $activity;
@@ -40,17 +46,35 @@
         return ((VersionUpgradeCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static int releaseOf(int versionCode) {
+        return versionCode / CODES_PER_RELEASE;
+    }
+
+    // True only if the release number went down; a step back between
+    // two builds of the same release does not count.
+    private static boolean isReleaseDowngrade(Integer storedCode, int newCode) {
+        if (storedCode == null) {
+            return false;
+        }
+        return releaseOf(storedCode.intValue()) > releaseOf(newCode);
+    }
+
+    // Shared by upgrades from old releases and by downgrades.
+    private static void resetStyleCache() {
+        CloudStoreManager.styleCache.clear();
+        AppDataStore.set((Preferences.Key) AppDataStore.Keys.intKey.getValue(), 0);
+        CloudStoreManager.clearAll();
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Integer num = (Integer) this.storedVersion;
         int i = this.$newVersion;
         if (num != null && num.intValue() < i) {
-            int i2 = AppDataStore.getInt((Preferences.Key) AppDataStore.Keys.lastVersionKey.getValue(), 0) / 100;
-            if (i2 < 1100) {
-                CloudStoreManager.styleCache.clear();
-                AppDataStore.set((Preferences.Key) AppDataStore.Keys.intKey.getValue(), 0);
-                CloudStoreManager.clearAll();
+            int i2 = releaseOf(AppDataStore.getInt((Preferences.Key) AppDataStore.Keys.lastVersionKey.getValue(), 0));
+            if (i2 < STYLE_RESET_RELEASE) {
+                resetStyleCache();
             }
             Logger.log(StringDecoder.decode("", ""), "onUpgrade oldVersion = " + i2);
             if (num.intValue() > 0) {
@@ -62,6 +86,11 @@
             AppDataStore.set((Preferences.Key) AppDataStore.Keys.lastVersionKey.getValue(), Boxing.boxInt(i));
             return Unit.INSTANCE;
         }
+        if (isReleaseDowngrade(num, i)) {
+            // The styles were cached by a newer release than this one.
+            // Reset them before the lower version code is recorded.
+            resetStyleCache();
+        }
         AppDataStore.set((Preferences.Key) AppDataStore.Keys.lastVersionKey.getValue(), Boxing.boxInt(i));
         return Unit.INSTANCE;
     }
